The banner on the block settings screen is handled carelessly. A fresh ad is requested every time the screen comes back to the foreground, even seconds after the last one. The ad view is never paused when the screen goes to the background and never destroyed when the screen closes. While no ad has arrived, or when a request fails, the empty banner slot still takes up space. The banner should follow the screen's lifecycle and ask for a new ad only when none is showing or the current one is reasonably old. It should stay out of the layout until an ad is actually shown.

Today the activity finds the AdView in onCreate and does nothing else with it there. In onResume it calls initAdMobXML, which builds an AdRequest with the shared extras from Utils and calls loadAd. Every resume therefore starts a new network request. That includes returning from a dialog, from the recent apps list, or from a short trip to another app. The activity has no onPause or onDestroy, so the AdView never gets pause, resume or destroy calls. The ads library expects those calls so it can stop refreshing in the background and release the view's resources, including its web content, when the screen goes away.

The second visible gap is the empty slot. The view is left at whatever visibility the layout gives it, and nothing listens for load results. Until the first ad arrives, and whenever a request fails, the banner area sits blank above or below the preferences.

My plan is to hand the AdView the activity's own lifecycle. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() right after super.onResume(). A new onDestroy calls mAdView.destroy() before super.onDestroy(). Pausing before the superclass and resuming after it keeps the view inactive for the whole time the activity is not in the foreground.

For visibility, onCreate sets the view to View.GONE and attaches an AdListener. onAdLoaded marks that an ad is shown and makes the view visible. onAdFailedToLoad hides the view again only when nothing has been shown yet. If an earlier ad is still on screen, a failed refresh leaves it in place rather than collapsing a working banner. Starting hidden and revealing on load is the usual way to handle banners. The layout simply lacks the strip until there is something to show.

To request less often, I keep three pieces of per-instance state. mHasAd records whether any ad has loaded into this view. mAdLoading records whether a request is in flight. mLastAdRequestTime holds the SystemClock.elapsedRealtime() reading taken when initAdMobXML last ran. I use elapsedRealtime rather than wall clock time because the user can change the wall clock, and only the interval matters here. onResume then requests only when no request is running and either no ad has loaded yet or at least AD_REFRESH_INTERVAL_MS, set to 60 * 1000L, has passed since the last request. initAdMobXML sets the in-flight flag and the timestamp before calling loadAd, and both listener callbacks clear the flag.

The code suggests another approach: move the single loadAd call into onCreate and never request from onResume. I prefer the gated request in onResume. It keeps the current behaviour of showing a fresh ad after a long absence. A failed first load is also retried on the next resume instead of leaving the slot hidden for the rest of the screen's life. Saving the timestamp in the instance state would be wrong as well. After a rotation the activity gets a brand new AdView with no ad in it, so it must request immediately. Because the state lives only in fields, a recreated instance starts with mHasAd false and does exactly that.

Some examples. An ad is requested at elapsed time 100000 and the user comes back at 110000. Today that resume fires another loadAd. With the new lines the difference is 10000, below 60000, so no request is made and the current ad stays. Coming back at 170000 gives a difference of 70000, which is at least 60000, so a new request goes out. Another case: the first request fails while the user is still on the screen. Today the blank slot stays visible until the next resume reloads. With the new lines the view stays GONE, mHasAd stays false, and the next resume retries whatever the time.

The in-flight flag covers a subtle case. If the user leaves and comes back before the first ad answers, mHasAd is still false. Without the flag a second loadAd would start on top of the first. The flag holds back the duplicate until a callback clears it. Automatic refreshes done by the ads library also call onAdLoaded. That only confirms mHasAd and clears the flag, so it does no harm.

Several things stay as they are. The back and up paths still call Utils.decAdsCounter() exactly as before. The fragment setup and the toolbar code are untouched. The AdRequest is still built with Utils.getAdMobExtras(). The activity's public surface does not change, so the screen that launches it with an Intent keeps working. The Robolectric test that drives it through setup() still runs create, start and resume, which now also calls setVisibility, setAdListener, resume and loadAd on the view. None of those should behave differently under that test than the loadAd call it already reaches today, though that is worth confirming when the test runs.

New imports are needed for android.os.SystemClock, android.view.View and com.google.android.gms.ads.AdListener. The header comment currently says onResume requests a new ad each time the screen returns, which will no longer be true, so it has to describe the lifecycle handling and the gated request. The comment above the findViewById call still holds, because the ad is still requested from onResume.

A test should pin down the following. A freshly created activity issues one request and keeps the banner hidden until a load callback arrives. A pause and resume soon after a successful load does not issue a second request. A resume after a failed first load does issue one. Destroying the activity reaches destroy on the view. Timing can be driven through the elapsed clock that Robolectric controls.

@@ -1,21 +1,26 @@
 /*
  * Hosts the block settings fragment on a screen with a toolbar and a banner ad. onCreate applies
- * the shared theme, installs the toolbar with up navigation, and adds the fragment only on a fresh
- * start. onResume requests a new ad each time the screen returns. Leaving by back or by up both
- * decrement the shared ads counter in Utils.
+ * the shared theme, installs the toolbar with up navigation, hooks the banner's load callbacks and
+ * adds the fragment only on a fresh start. The banner follows the activity lifecycle: it is paused
+ * and resumed with the screen, destroyed with it, kept hidden until an ad is shown, and asked for a
+ * new ad on resume only when none has loaded yet or the last request is old enough. Leaving by back
+ * or by up both decrement the shared ads counter in Utils.
  */
 package mivovik.androidapps.callerinfo.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import mivovik.androidapps.callerinfo.prefs.BlockSettingsFragment;
 import mivovik.androidapps.callerinfo.utils.Utils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -25,8 +30,17 @@
  */
 public class CallLogBlockSettings extends AppCompatActivity {
 
+    /** Minimum time between two ad requests made on resume. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private AdView mAdView;
     private Toolbar mToolbar;
+    /** Whether an ad has been loaded into mAdView by this activity instance. */
+    private boolean mHasAd;
+    /** Whether an ad request is still waiting for its result. */
+    private boolean mAdLoading;
+    /** SystemClock.elapsedRealtime() at the last ad request. */
+    private long mLastAdRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,25 @@
 
         // Look up the AdView as a resource; the ad is requested in onResume.
         mAdView = (AdView) this.findViewById(R.id.google_add);
+        // Keep the banner out of the layout until an ad actually arrives. A failed request only
+        // hides it when nothing has been shown yet, and the next resume will try again.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mHasAd = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                if (!mHasAd) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_view);
         // The getSupportActionBar calls below rely on this toolbar being installed as the action
@@ -66,7 +99,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initAdMobXML();
+        mAdView.resume();
+        // Ask for a new ad only when none is shown yet or the shown one is old enough; a request
+        // still in progress is left to finish.
+        if (!mAdLoading && (!mHasAd
+                || SystemClock.elapsedRealtime() - mLastAdRequestTime >= AD_REFRESH_INTERVAL_MS)) {
+            initAdMobXML();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
     
     @Override
@@ -93,6 +144,8 @@
      * Request new Ad in background.
      */
     private void initAdMobXML() {
+        mAdLoading = true;
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
         mAdView.loadAd(new AdRequest.Builder().addNetworkExtras(Utils.getAdMobExtras()).build());
     }
 }
